The three reply handlers of the font lookup client report a reply as rejected when the reply was fine and it was the caller's callback that failed. If the callback throws a MojoException after a correct reply has been read, the handler swallows it and returns false, just as it does for a wrong header or an unreadable body. The failure is hidden and the sender looks at fault. Returning false should mean only that the reply did not match or could not be read. A MojoException from the callback should reach whoever called the handler.

Each of the three handle methods does two different jobs inside one try block. It first interprets the message: it fetches the MessageFrame, compares the header and decodes the body. It then hands the decoded value to the callback with accept. The catch for MojoException covers both jobs, so it cannot tell a reply that failed to decode from a callback that failed after a good decode. Both come out as a plain false, with nothing recorded.

The comment on FontNamesReplyHandler already states the intended rule: false for a mismatch or a MojoException, without calling the callback. The present code breaks that rule. When accept throws a MojoException, the callback has been called, may have done part of its work, and handle still returns false. The case is not far-fetched, because callbacks in this messaging layer probably encode or forward messages themselves, and that is where a MojoException could start. Whoever receives the false probably treats it as a bad message from the other side, which sends any investigation the wrong way.

Take a reply with header (0, 6) whose body holds the names "serif" and "mono". Under the present lines the header matches, decode yields a two-element array, and accept receives it. If accept throws a MojoException, the catch turns it into false, the same answer a header of (0, 1) gets. Under the new lines the array is decoded inside the try, the try ends, and accept runs afterwards, so the exception leaves handle. If accept returns normally, the result is true both before and after.

Now take a reply with header (1, 6) whose body fails the expect check on FontEntryStruct.versions with a MojoException. Today the inner finally closes the reader, the outer catch returns false, and the callback never runs. That stays exactly so, because all of the reading remains inside the try. A header of (1, 1) also still gives false, now through the else branch. So the set of replies that are refused does not change; only the treatment of a failing callback does.

The remedy is to narrow the try to the reading and deliver the value after it. I declare the decoded value before the try, assign it in the matching branch, and return false from the else branch and from the catch. The compiler then guarantees that the value is assigned by the time accept is reached, so no dummy null is needed. That matters for the font entry in particular: its slot is read as nullable, so a null there may be a legitimate answer and could not double as a marker for "nothing was decoded".

I considered keeping the wide try and wrapping only the accept call in its own catch that rethrows, but a MojoException rethrown there would have to be disguised as another type to be recognised later. A flag recording whether decoding had finished would work, yet it adds state where plain ordering is enough. Logging inside the catch would make the failure visible, but handle would still return the wrong answer. Moving the call also brings MojoException into line with other unchecked exceptions: an IllegalStateException from a callback already escapes handle today, since the catch names only MojoException.

The visible effect is that code calling handle can now see a MojoException that used to be swallowed. I take that as the purpose, but how the dispatching code reacts to an exception from a receiver still has to be checked. Header pairs, the handler constructors and the callback types stay as they are, so FontProvider, which takes these callback types as parameters, needs no change. The comment on FontNamesReplyHandler needs to say that its promise covers exceptions raised while reading, and that the callback's own exceptions pass through.

A test should drive each handler with a matching, well-formed reply and a callback whose responder throws a MojoException, and assert that this same exception comes out of handle. Beside it belong the cases that must not move: a mismatched header and a body that fails to decode both return false with the callback never invoked, and a callback that completes gives true after exactly one invocation. The map handler should be tested with its own pair, (2, 2), since it differs from the 6 used by the other two.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Reply handler for ordinal 0: it accepts only headers matching (0, 6), and returns false for
-	 * a mismatch or a MojoException without calling the callback.
+	 * a mismatch or a MojoException raised while reading the reply, without calling the callback.
+	 * An exception thrown by the callback itself is passed on to the caller of handle.
 	 */
 	public static final class FontNamesReplyHandler extends NoOpCloseable implements MessageReceiver {
 
@@ -254,20 +255,23 @@
 
 		@Override
 		public final boolean handle(PrintableTab message) {
+			String[] arrstring;
 			try {
 				MessageFrame ms2 = message.getPrintSession();
 				if (ms2.header.matches(0, 6)) {
 					FontNamesStruct fstr = FontNamesStruct.decode(ms2.getBody());
-					ResultListener6.StringArrayCallback stringArrayCallback = this.callback;
-					String[] arrstring = fstr.names;
-					((FontNamesCallback) stringArrayCallback).accept(arrstring);
-					return true;
-				}
-				return false;
+					arrstring = fstr.names;
+				}
+				else {
+					return false;
+				}
 			}
 			catch (MojoException e) {
 				return false;
 			}
+			ResultListener6.StringArrayCallback stringArrayCallback = this.callback;
+			((FontNamesCallback) stringArrayCallback).accept(arrstring);
+			return true;
 		}
 
 	}
@@ -362,6 +366,7 @@
 
 		@Override
 		public final boolean handle(PrintableTab message) {
+			FontEntry fontEntry;
 			try {
 				MessageFrame ms2 = message.getPrintSession();
 				// The body is parsed inline rather than through a decode method, and the reader is
@@ -370,7 +375,6 @@
 					PrintableTab body = ms2.getBody();
 					final ProtoReader protoReader = new ProtoReader(body);
 					protoReader.start();
-					FontEntry fontEntry;
 					try {
 						protoReader.expect(FontEntryStruct.versions);
 						ProtoReader pr6 = protoReader.readNested(8, true);
@@ -379,15 +383,17 @@
 					finally {
 						protoReader.close();
 					}
-					ResultListener6.ItemCallback itemCallback = this.callback;
-					((FontEntryCallback) itemCallback).accept(fontEntry);
-					return true;
-				}
-				return false;
+				}
+				else {
+					return false;
+				}
 			}
 			catch (MojoException e) {
 				return false;
 			}
+			ResultListener6.ItemCallback itemCallback = this.callback;
+			((FontEntryCallback) itemCallback).accept(fontEntry);
+			return true;
 		}
 
 	}
@@ -497,22 +503,25 @@
 
 		@Override
 		public final boolean handle(PrintableTab message) {
+			Map<String, FontEntry> map;
 			try {
 				MessageFrame ms2 = message.getPrintSession();
 				// Map replies use (2, 2), unlike the (0, 6) and (1, 6) pairs of the other two
 				// replies, and FontMapCallback sends the same pair.
 				if (ms2.header.matches(2, 2)) {
 					FontMapStruct fontMapStruct = FontMapStruct.decode(ms2.getBody());
-					ResultListener6.MapCallback mapCallback = this.callback;
-					Map<String, FontEntry> map = fontMapStruct.entries;
-					((FontMapCallback) mapCallback).accept(map);
-					return true;
-				}
-				return false;
+					map = fontMapStruct.entries;
+				}
+				else {
+					return false;
+				}
 			}
 			catch (MojoException e) {
 				return false;
 			}
+			ResultListener6.MapCallback mapCallback = this.callback;
+			((FontMapCallback) mapCallback).accept(map);
+			return true;
 		}
 
 	}
